When an order needs its details loaded, the payment screen fills its model from the response and then refreshes it. The code that turns a response into the model is written out in full for each of these steps, as a long list of positional arguments. The two differ only in where the payment id comes from, which is easy to miss, and a correction to one can leave the other wrong. The conversion should exist once, with that difference explicit. Requests, their order, the resulting values, the screen call and error handling must stay as they are.

The function has two steps that do nearly the same thing. If `presenter.model.needsOrderDetails` is true, it calls `presenter.getOrderDetail()` on `Dispatchers.IO` and rebuilds `presenter.model` through `PaymentViewModel.withOrderDetails`. After that, regardless of the flag, it fetches again and rebuilds the model again. Each step spells out its own `OrderDetailsViewModel` constructor call with positional arguments.

The difference that matters is the first argument. The conditional step passes `details.requestId` twice, so the response supplies both the first and the second slot. The unconditional step passes `presenter.model.paymentId` first and `details.requestId` second. In the first copy the repeated `details.requestId` looks like a typing slip, and nothing beside it says that it is intended. Someone could well "fix" it by copying the other block over it.

The duplication also hides mistakes. The unconditional step is the last one to assign `presenter.model` before `onAttachPayment`, so a correction made only in the conditional step is probably overwritten before the screen receives the model. A correction made only in the unconditional step reaches the screen, but it leaves the intermediate model built by the old rule. With positional arguments, several of them amounts, the compiler is unlikely to notice either case.

I want one suspend function that fetches the details and rebuilds the model, with a Boolean that selects the source of the first slot. I make it local to `loadOrderDetailsCoroutine`, inside the `try`. There it captures `presenter`, and an exception thrown from either call still reaches the same `catch`. It also adds no name to the package. Calling it with the named argument `paymentIdFromResponse` keeps the two calls readable, which a bare `true` and `false` would not.

I considered passing the payment id itself as a parameter, but it does not fit. On the first fill the id comes from the response, which does not exist until the function has fetched it. On the refresh, `presenter.model.paymentId` is read after the fetch returns, and passing it in would move that read before the suspension point. If the model changed in the meantime, the result would differ. Choosing inside the constructor call keeps the read where it is. Merging the two fetches into one is also tempting, but it would change the number of requests, and the second response may carry a different request id, so I leave that alone.

Take a model that needs details, a first response with request id 51, a null order id, a total of 1000 and a partial of 300, and a second response that differs only in request id 52. Today the first step passes 51, 51, 0, 1000, 300. The second passes the model's payment id, which is 51 provided `withOrderDetails` stores the first slot there, and then 52, 0, 1000, 300, 700. With the shared function, the call with `paymentIdFromResponse = true` passes 51 and 51, and the call with `false` passes the model's payment id and 52, so the values are the same. If the model needs no details and holds payment id 40, only the refresh runs, and its first slot is 40 both before and after.

The `needsOrderDetails` check stays ahead of the refresh, and `onAttachPayment` still follows both calls. Before I fold the blocks together, I have to compare the arguments after the partial amount one by one, because a deliberate difference there would be lost. The header comment still describes the two fetches correctly, and I extend it to say that they share one mapping.

A test should use a fake presenter whose `getOrderDetail()` returns a different request id on each call. With the flag set, it should expect two fetches, a payment id from the first response and a request id from the second. With the flag clear, it should expect one fetch and an unchanged payment id. A third case should make the second fetch throw, and check that `onAttachPayment` is not called and that the exception handler receives the exception.

@@ -3,7 +3,8 @@
  * payment screen. When the model says it needs order details, a first fetch fills the model using
  * the response's request id in the first slot. A second fetch then always runs and rebuilds the
  * model again, keeping the model's current payment id. Any exception skips showing the screen and
- * is logged and passed to the presenter's exception handler.
+ * is logged and passed to the presenter's exception handler. Both fetches share one mapping from
+ * the response to the model; only the source of the first slot differs.
  */
 package com.ub.onlinetours.ui.payment
 
@@ -16,7 +17,9 @@
  */
 suspend fun loadOrderDetailsCoroutine(presenter : PaymentPresenter) {
     try {
-        if (presenter.model.needsOrderDetails) {
+        // Fetches the order details and rebuilds the presenter's model from them. The flag tells
+        // whether the payment id is taken from the response or kept from the current model.
+        suspend fun refreshOrderDetails(paymentIdFromResponse: Boolean) {
             val details =
                 withContext(Dispatchers.IO) { presenter.getOrderDetail() }
             // The third amount is total minus partial, so a total of 1000 and a partial of 300
@@ -25,7 +28,7 @@
                 PaymentViewModel.withOrderDetails(
                     presenter.model, presenter.model.orderId,
                     PaymentViewModel.OrderDetailsViewModel(
-                        details.requestId,
+                        if (paymentIdFromResponse) details.requestId else presenter.model.paymentId,
                         details.requestId,
                         details.orderId ?: 0,
                         details.amounts.total,
@@ -39,30 +42,17 @@
                 )
         }
 
+        if (presenter.model.needsOrderDetails) {
+            refreshOrderDetails(paymentIdFromResponse = true)
+        }
+
         //Обновление информации о заказе
-        val details =
-                withContext(Dispatchers.IO) { presenter.getOrderDetail() }
-            // This refresh runs whether or not the first block ran, and it takes the payment id
-            // from the current model rather than from the response.
-            presenter.model =
-                PaymentViewModel.withOrderDetails(
-                    presenter.model, presenter.model.orderId,
-                    PaymentViewModel.OrderDetailsViewModel(
-                        presenter.model.paymentId,
-                        details.requestId,
-                        details.orderId ?: 0,
-                        details.amounts.total,
-                        details.amounts.partial,
-                        details.amounts.total - details.amounts.partial,
-                        details.amounts.leftToPay,
-                        presenter.paymentSum,
-                        presenter.isMilesActivated,
-                        null
-                    )
-                )
+        // This refresh runs whether or not the model needed order details above, and it takes the
+        // payment id from the current model rather than from the response.
+        refreshOrderDetails(paymentIdFromResponse = false)
 
-            presenter.viewState.onAttachPayment(presenter.model)
-        } catch (e: Exception) {
+        presenter.viewState.onAttachPayment(presenter.model)
+    } catch (e: Exception) {
         LogUtils.e("PaymentPresenter", e.message, e)
         presenter.getExceptionHandler().handleException(e)
     }
